The cow check form collects a bar name, cow numbers, an empty/full choice and a date, but Start ignores all of it. It opens the detail screen with nothing attached, even when every field is blank, and then closes the form. The form should refuse to start until each field is filled, say briefly which one is missing, and hand the entered values to the detail screen. Several cow numbers should be accepted in one field. A chosen date should survive rotation, and reopening the picker should show that date rather than today.

Today the Start button only builds an intent for CowCheckDetailActivity, starts it and finishes the form. Nothing typed or picked on the form reaches that intent. barName, the cow number field auto, the empty and full radio buttons, and the time string set from the date picker are all read into views or fields, then dropped. A user can fill the whole form or leave it empty and get the same detail screen. Because the form finishes, they cannot go back to it to correct anything.

The need follows from what the screen is for. It is a check set-up form, and its only output is the Start action. So the fix belongs at that single exit point. It should check the form, refuse to continue while something is missing, and put the values on the intent as extras. Adding extras changes nothing for a receiver that does not read them yet. The detail screen probably still has to learn to read them, and that has to be checked on that side. Starting it the old way keeps working.

I put the checking and the intent building into one private method that returns the ready intent, or null after showing a hint. The click listener then stays short: it asks for the intent, returns early on null, and otherwise starts the activity and finishes as before. I keep the existing comment about finishing, because that behaviour does not change. It just no longer happens for an invalid form. A separate validate method plus a separate build step would read every field twice, so I keep them together.

The checks run in form order. First the bar name, trimmed, must not be empty. Then at least one cow number. Then one of the two radio buttons must be checked. Then a date must have been picked. For hints I use a short Toast with Chinese text in the style of the existing "选择牛场" title: "请选择牛场", "请输入牛号", "请选择检查结果" and "请选择日期". I wrap the Toast in a tiny helper so each check is one line. A dialog would be heavier than the situation needs. The file's CustomDialog is built around list layouts, not one-line messages.

Cow numbers come from an AutoCompleteTextView whose id, cowNums, is plural. The field name suggests more than one number per check. I split the text on ASCII and full-width commas and semicolons and on whitespace, since a Chinese input method easily produces "，" or "；". I then trim each piece, drop blanks, and drop repeats while keeping the typed order. The result goes out as a string array list, so the receiver gets a list, not a string it must parse again. A leading separator makes split produce an empty first piece. The length check discards it, so " 1023" gives just "1023".

The empty/full choice goes out as a boolean under the full key, true when full is checked. The validation already guarantees one of the two buttons is checked. So false on that key really means empty, not "nothing chosen".

For the date I keep a Date field next to the existing time string. The onTimeSelect callback sets both. The intent carries the formatted yyyy-MM-dd string from getTimeYear, the same text the user sees in breedingDate. The check for a missing date uses the Date field instead of parsing the label. The label's default text comes from the layout and might be a placeholder, so testing the Date field is the reliable way to know a date was actually picked.

The picker listener currently passes new Date() every time, and its comment says so. Once a date is chosen, reopening the picker on today is awkward, especially for someone correcting a date a few days back. It now passes the selected date when there is one and falls back to today otherwise. I reword the comment to say exactly that, because the old wording would become false.

Rotation is the other gap. EditText and RadioButton views with ids probably keep their own state across recreation. breedingDate is a plain TextView, so its text is probably lost, and the time and date fields are certainly reset along with the activity. I save the selected date as a long in onSaveInstanceState, only when one exists. I restore it right after initView, before the listeners in onCreate are wired. Restoring sets the Date field, reformats time through getTimeYear and writes the label. Restoring has to come after initView, because breedingDate is only assigned there. The existing comment about initView running first still holds.

Extra keys are public constants on this class, so the detail screen can refer to them instead of repeating string literals. The saved state key stays private. No existing name changes, and getTimeYear and getTimeHour keep their signatures.

Example one: bar name "一号牛场", cow number field "1023, 1024，1023  1030", full checked, date picked as 5 March 2024. Today, Start opens the detail screen with an intent that has no extras. Under the new lines, the intent carries barName "一号牛场", cowNums [1023, 1024, 1030] with the second 1023 dropped, full true and date "2024-03-05", and the form finishes as before.

Example two: a user taps Start with the bar name still empty. Today, the detail screen opens anyway and the form is gone. Under the new lines, a short "请选择牛场" hint appears, no activity starts, and the form stays open with its other input intact. If the bar is filled but the cow field holds only " ， ", the parsed list is empty and the hint becomes "请输入牛号".

Edge cases: a bar name made only of spaces is treated as empty after trimming. A date picked and then the activity rotated before Start still passes the date check, because selectedDate is restored. The bar name is still only filled through the list dialog, so its text is whatever the SpinnerData text was. I pass that text unchanged, since nothing in the selection handler stores anything else about the chosen bar.

Tests should cover the following. parseCowNums with mixed separators, repeats, leading and trailing blanks, and an all-separator string that must give an empty list. Each missing field should produce no started activity and the matching hint. A complete form should yield an intent with exactly the four extras and the expected values, including full false when empty is checked. A save-and-restore round trip of the bundle should bring back both the label text and the picker's starting date.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatra.R;
 import com.syvatra.adapter.SpinnerAdapter;
@@ -19,6 +21,7 @@
 import com.syvatra.common.CustomDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,13 @@
 	List<SpinnerData> barNameList;
 	private SpinnerAdapter spinnerAdapter;
 	private CustomDialog treeDialog ;
+	// Keys of the extras handed to CowCheckDetailActivity.
+	public static final String EXTRA_BAR_NAME = "barName";
+	public static final String EXTRA_COW_NUMS = "cowNums";
+	public static final String EXTRA_FULL = "full";
+	public static final String EXTRA_DATE = "date";
+	private static final String STATE_DATE = "state_date";
+	private Date selectedDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +61,23 @@
 		// Must run before the listeners below, which dereference breedingDate, breedingTime, start
 		// and top_back.
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		//从底部弹出日期选择
 		breedingDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The picker opens on today's date each time.
+				// The picker opens on the last chosen date, or on today's date if none is chosen yet.
 				breedingTime.showAtLocation(breedingDate,
-						Gravity.BOTTOM, 0, 0, new Date());
+						Gravity.BOTTOM, 0, 0, selectedDate != null ? selectedDate : new Date());
 			}
 		});
 
 		breedingTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				selectedDate = date;
 				time = getTimeYear(date);
 				breedingDate.setText(time);
 			}
@@ -73,7 +87,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(CowCheckActivity.this,CowCheckDetailActivity.class);
+				Intent intent = buildDetailIntent();
+				if (intent == null) {
+					// A hint has been shown; the form stays open so it can be corrected.
+					return;
+				}
 				startActivity(intent);
 				// Finished so that going back from the detail screen skips this form.
 				finish();
@@ -91,6 +109,73 @@
         }); 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date label is a plain TextView, so the chosen date is kept here across recreation.
+		if (selectedDate != null) {
+			outState.putLong(STATE_DATE, selectedDate.getTime());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			time = getTimeYear(selectedDate);
+			breedingDate.setText(time);
+		}
+	}
+
+	/**
+	 * Checks the form and builds the intent for CowCheckDetailActivity, or shows a hint and
+	 * returns null when a field is missing.
+	 */
+	private Intent buildDetailIntent() {
+		String bar = barName.getText().toString().trim();
+		if (TextUtils.isEmpty(bar)) {
+			showHint("请选择牛场");
+			return null;
+		}
+		ArrayList<String> cowNums = parseCowNums(auto.getText().toString());
+		if (cowNums.isEmpty()) {
+			showHint("请输入牛号");
+			return null;
+		}
+		if (!empty.isChecked() && !full.isChecked()) {
+			showHint("请选择检查结果");
+			return null;
+		}
+		if (selectedDate == null) {
+			showHint("请选择日期");
+			return null;
+		}
+		Intent intent = new Intent(CowCheckActivity.this,CowCheckDetailActivity.class);
+		intent.putExtra(EXTRA_BAR_NAME, bar);
+		intent.putStringArrayListExtra(EXTRA_COW_NUMS, cowNums);
+		intent.putExtra(EXTRA_FULL, full.isChecked());
+		intent.putExtra(EXTRA_DATE, time);
+		return intent;
+	}
+
+	/**
+	 * Splits the cow number field on commas and semicolons (ASCII or full-width) and whitespace,
+	 * dropping blanks and repeats while keeping the typed order.
+	 */
+	private static ArrayList<String> parseCowNums(String text) {
+		ArrayList<String> nums = new ArrayList<String>();
+		for (String part : text.split("[,，;；\\s]+")) {
+			String num = part.trim();
+			if (num.length() > 0 && !nums.contains(num)) {
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void initView() {
 		barName=(EditText) findViewById(R.id.barName);
